A balise's trauma counters are only meaningful against the capacity they were recorded under, but that capacity is overwritten with the current one on every update and never used. When an admin lowers the coma tolerance, max health drops, or trauma is carried into a life with a different capacity, the counters are read against the wrong scale. A player can jump straight to full coma debuffs. Worse, the next hit on a zone that is over the new capacity lowers its counter. Trauma should keep its percentage when capacity changes, and a hit should never reduce it.

Every path that edits the balise follows the same steps. It copies the custom tag and calls computeTraumaCapacity to get max health times the coma tolerance. It writes that result into TraumaCapacity and passes it on to increment and applyGlobalDebuffs. Whatever value TraumaCapacity held before is overwritten without being read. The six zone counters are left as they were, so a counter recorded against a capacity of 60 is silently reinterpreted against whatever the capacity is now.

That would be harmless if the capacity never moved, but several things move it. The admin hub sets the tolerance at runtime. Max health can change. The pending-trauma flow carries counters from one life to the next: the carried data holds a capacity key, which becomes 1 when absent, and ProfileService applies it to a card and then calls refreshPlayerTraumaState. The capacity travels with the counters precisely because the counters need it to be interpreted. The update then throws it away.

A shrinking capacity causes two concrete failures. The first is the debuff percentage. Take 20 max health and a tolerance going from 3 to 1. The capacity goes from 60 to 20, and a torso counter of 50 gives (50 × 100) / 20 = 250, capped at 100. A player who sat at 83 percent suddenly receives every threshold effect, including the strongest slowness, without taking any damage. The second failure is in increment. It writes Math.min(traumaCapacity, hits + amount). When hits is already above the capacity, that minimum is the capacity itself, so a 3-damage hit on the 50 torso writes 20. Taking damage then heals thirty points of trauma, which is the opposite of what the tracker exists to do.

Growth is quieter but just as wrong. Raising the tolerance to 6 doubles the capacity to 120, and the same 50 torso drops from 83 to 41 percent in an instant. A life carried over with 30 head trauma at capacity 60 into a body whose capacity is 120 shows 25 percent instead of the 50 it had. Neither change reflects anything that happened to the character.

The fix I want puts the capacity step in one place, and every path goes through it. A private helper computes the new capacity and reads the stored one. If the two differ, it rescales each present zone counter by new over old, rounds it, and caps it at the new capacity. It then writes the new capacity and returns it. refreshPlayerTraumaState, healTraumaPercent, increaseTraumaPercent, onPlayerDamaged and healLimbTrauma each replace their two-line compute-and-store with a call to the helper. Keeping one helper matters: if even one path still overwrote the capacity directly, the stored value would then match the new one, and the next refresh would believe there was nothing to rescale.

Another fix the code itself suggests is to clamp the zones to the new capacity and stop there. That repairs the per-zone overflow but not the percentage. A capacity falling from 60 to 20 would still cap the torso at 20, which is exactly 100 percent, and the player would be pinned in full debuffs. Rescaling keeps the quantity the debuffs actually react to, the share of capacity used, and the counters only mean something relative to that share anyway. I also considered leaving the counters alone and only fixing increment. That would stop hits from healing, but the jump to full coma effects after a tolerance change would remain.

There is one awkward case. captureTraumaData and applyTraumaData turn a missing capacity into 1, and a tag that never had the key reads as 0. Rescaling from 1 would multiply the counters by the whole new capacity, which is nonsense for data whose real scale is unknown. A genuine capacity of 1 needs max health times tolerance to round to 1, which means max health at about 1 with tolerance 1, so it is not a realistic state. The helper therefore treats a stored capacity of 1 or less as unknown and only caps the counters. Counters that are missing from the tag stay missing: writing explicit zeros would change nothing for anything that reads them through getInt, but it would grow every fresh balise's data for no reason.

Independently of the rescale, increment should never lower a counter. Other code may still write a fresh capacity without rescaling. MedicalEffectsHandler probably computes the capacity itself before calling reduceGlobalTrauma, and that still has to be checked. Tags carried from elsewhere could also hold counters above the cap. So increment returns early when the counter is already at or over capacity and otherwise keeps its min. A new hit on an overfull zone then leaves it as it is instead of pulling it down. Its doc comment gains a sentence saying so.

With the new lines, the tolerance drop from 60 to 20 turns the 50 torso into Math.round(50 × 20 / 60.0) = 17, which is 85 percent and carries no debuff, close to the 83 it had. A following 3-damage hit gives min(20, 20) = 20, so the counter goes up. The tolerance rise to 120 turns 50 into 100, still 83 percent. The carried head counter of 30 at 60 becomes 60 at 120, which keeps 50 percent. When the capacity is unchanged, for example on the ordinary once-per-second refresh, nothing is touched except writing the same capacity back.

Rounding has a cost. Each change of capacity can move a counter by up to half a point, so a round trip can drift: 11 at 60 goes to 5.5 at 30, which rounds up to 6, and back at 60 that becomes 12. I use a double division and Math.round rather than truncation so the error is centred instead of always shrinking trauma. Capacity changes come from admin actions, max health changes and new lives, not from every hit, so the drift stays small. Anything stored above the cap is capped after scaling, so a counter can never end up larger than the capacity it is being measured against.

The refreshPlayerTraumaState comment currently claims the counters are not changed there. That becomes false, so I reword it: no trauma is added or healed, but the counters are rescaled along with the capacity. The applyTraumaData comment gains a sentence saying the counters keep the capacity they were recorded under until the next update rescales them. The two comments sit close together, so I handle them in one place. The stored format stays the same keys and integer types, so KnockoutManager and the client overlay, which read the same tag, keep working. They probably compare the total against TraumaCapacity, and with this fix those two numbers stay consistent.

The callers keep their signatures and their results. The one thing they will notice is that after a tolerance change through the admin hub, or after trauma is applied from a previous life, the counters on the balise now hold different numbers than before, scaled to the new capacity. The admin hub's full heal via healTraumaPercent(player, 100) first rescales and then heals a full capacity, so it clears everything only when the total trauma is at most the capacity.

A test should pin down a few cases. Torso 50 at stored capacity 60 with a new capacity of 20 must give 17 and capacity 20. A stored capacity equal to the new one must leave the counters untouched. A stored capacity of 0 or 1 must only cap, never multiply. An absent zone key must stay absent. increment on a counter above capacity must leave it unchanged, and increment below capacity must still stop at the capacity. One onPlayerDamaged-shaped check would also help: after lowering the tolerance, a hit to an overfull zone must not reduce that zone.

@@ -222,7 +222,8 @@
 
     /**
      * An empty source leaves the target untouched. Otherwise every key is written, and a key
-     * missing from the source becomes 0, or 1 for capacity.
+     * missing from the source becomes 0, or 1 for capacity. The counters keep the capacity they
+     * were recorded under, and the next capacity update rescales them to the player's own.
      */
     public static void applyTraumaData(CompoundTag targetTag, CompoundTag traumaData) {
         if (targetTag == null || traumaData == null || traumaData.isEmpty()) {
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Counters are not changed here. Only the capacity is recomputed, for example after a change
-     * to max health or tolerance, and the debuffs are reapplied before the tag is written back and
-     * synced.
+     * No trauma is added or healed here. The capacity is recomputed, for example after a change
+     * to max health or tolerance or after trauma carried from another life, the counters are
+     * rescaled to it so their percentage is kept, and the debuffs are reapplied before the tag is
+     * written back and synced.
      */
     public static void refreshPlayerTraumaState(ServerPlayer player) {
         if (player == null) {
@@ -251,8 +253,7 @@
         }
 
         CompoundTag tag = getCustomTagCopy(balise);
-        int traumaCapacity = computeTraumaCapacity(player);
-        tag.putInt(KEY_TRAUMA_CAPACITY, traumaCapacity);
+        int traumaCapacity = updateTraumaCapacity(player, tag);
         applyGlobalDebuffs(player, tag, traumaCapacity);
         setCustomTag(balise, tag);
         ProfileService.syncActiveProfileMedicalData(player, tag);
@@ -269,8 +270,7 @@
         }
 
         CompoundTag tag = getCustomTagCopy(balise);
-        int traumaCapacity = computeTraumaCapacity(player);
-        tag.putInt(KEY_TRAUMA_CAPACITY, traumaCapacity);
+        int traumaCapacity = updateTraumaCapacity(player, tag);
 
         // Percent of capacity, rounded up with a minimum of 1: capacity 60 at 25% heals 15 points,
         // and at 1% gives 0.6, which rounds up to 1.
@@ -293,8 +293,7 @@
         }
 
         CompoundTag tag = getCustomTagCopy(balise);
-        int traumaCapacity = computeTraumaCapacity(player);
-        tag.putInt(KEY_TRAUMA_CAPACITY, traumaCapacity);
+        int traumaCapacity = updateTraumaCapacity(player, tag);
 
         // Same formula as healing. The added amount is capped per zone by capacity, so a full
         // torso cannot absorb more.
@@ -332,8 +331,7 @@
         }
 
         CompoundTag tag = getCustomTagCopy(balise);
-        int traumaCapacity = computeTraumaCapacity(player);
-        tag.putInt(KEY_TRAUMA_CAPACITY, traumaCapacity);
+        int traumaCapacity = updateTraumaCapacity(player, tag);
         // Trauma equals the damage rounded up: 4.2 damage adds 5 points to the zone.
         incrementZoneCounter(tag, zone, traumaFromDamage(event.getNewDamage()), traumaCapacity);
         applyGlobalDebuffs(player, tag, traumaCapacity);
@@ -567,10 +565,14 @@
 
     /**
      * Only the single zone is capped at capacity. The total of all six zones can exceed capacity,
-     * which is why applyGlobalDebuffs caps the percentage at 100.
+     * which is why applyGlobalDebuffs caps the percentage at 100. A counter already at or above
+     * capacity is left as it is, so a new hit never lowers it.
      */
     private static void increment(CompoundTag tag, String key, int amount, int traumaCapacity) {
         int hits = Math.max(0, tag.getInt(key));
+        if (hits >= traumaCapacity) {
+            return;
+        }
         tag.putInt(key, Math.min(traumaCapacity, hits + amount));
     }
 
@@ -612,6 +614,34 @@
     }
 
     /**
+     * Recomputes the capacity and stores it in the tag. When the stored capacity differs, each
+     * present counter is rescaled from the old capacity to the new one, rounded, so its share of
+     * capacity is kept, and then capped at the new capacity. A stored capacity of 1 or less is
+     * what an absent key becomes, so the old scale is unknown and the counters are only capped.
+     * Example: torso 50 at capacity 60 becomes 17 at capacity 20.
+     */
+    private static int updateTraumaCapacity(ServerPlayer player, CompoundTag tag) {
+        int traumaCapacity = computeTraumaCapacity(player);
+        int previousCapacity = tag.getInt(KEY_TRAUMA_CAPACITY);
+
+        if (previousCapacity != traumaCapacity) {
+            for (String key : TRAUMA_KEYS) {
+                if (!tag.contains(key)) {
+                    continue;
+                }
+                int hits = Math.max(0, tag.getInt(key));
+                if (previousCapacity > 1) {
+                    hits = (int) Math.round((double) hits * traumaCapacity / previousCapacity);
+                }
+                tag.putInt(key, Math.min(traumaCapacity, hits));
+            }
+        }
+
+        tag.putInt(KEY_TRAUMA_CAPACITY, traumaCapacity);
+        return traumaCapacity;
+    }
+
+    /**
      * Same round-robin as reduceGlobalTrauma, but over the four limbs only. Head and torso trauma
      * are left as they are, and healing stops early once the limbs are clear.
      */
@@ -622,8 +652,7 @@
         if (balise.isEmpty()) return;
 
         CompoundTag tag = getCustomTagCopy(balise);
-        int traumaCapacity = computeTraumaCapacity(player);
-        tag.putInt(KEY_TRAUMA_CAPACITY, traumaCapacity);
+        int traumaCapacity = updateTraumaCapacity(player, tag);
 
         String[] limbKeys = {KEY_LEFT_ARM, KEY_RIGHT_ARM, KEY_LEFT_LEG, KEY_RIGHT_LEG};
         int remaining = amount;
